The tetra set control panel only offers four independent switches. Going from "everything shown" to "only the edges" or "only the boundary", a common step when looking inside a tetrahedral mesh, takes several separate clicks. Each click also redraws the geometry on its own. Please add a row of one-click display presets to the panel: show all, hide all, edges only and boundary only. The existing switches must stay in step with whatever a preset sets. The element normal flag is not user-toggleable today, so no preset should touch it. A preset that is already in effect should not look clickable.

Today the panel builds four checkboxes in `init` and adds them to `super.m_pSwitches`: Element, Element Normal, Edge and Boundary. `itemStateChanged` maps each checkbox source to one display flag on `m_tetraSet`, writes the flag and calls `m_tetraSet.update( null)`. Changing several aspects of the display therefore means several clicks and several update cycles. Going from elements, edges and boundary all on to edges only takes two clicks (Element off, Boundary off). From elements and boundary on, it takes three. Each click causes its own `update( null)`. Nothing in the panel lets the user set a whole display state at once.

The feature is a preset row of four buttons: Show All, Hide All, Edges Only and Boundary Only. A preset sets `m_showElements`, `m_showEdges` and `m_showBoundary` together and calls `m_tetraSet.update( null)` exactly once. `m_showElementNormals` is deliberately left out. `init` disables `m_cFaceNormal` so users cannot change that flag, and a preset that could flip it would quietly get around that decision. "Show All" therefore means all three user-controllable aspects.

Layout is the first question. `init` already sets `new GridLayout( 5, 2)` on `m_pSwitches` and then adds only four checkboxes. With a non-zero row count, AWT's GridLayout derives the column count from the component count, (n + rows − 1) / rows. Four components give one column and leave the fifth row empty. I put the four buttons into one small `Panel` with a `GridLayout( 1, 4)` and add that panel to `m_pSwitches` as its fifth component. The column count stays (5 + 4) / 5 = 1 and the preset row takes the empty fifth row. The grid call itself stays untouched. The comment above it says four switches are added, so I reword it to mention the preset row.

I considered adding the four buttons straight into `m_pSwitches`. That makes eight components, so the grid would switch to two columns and interleave buttons with checkboxes. Keeping them in their own sub-panel leaves the checkbox column as it is today.

The listener should not be the panel itself. The class already implements `ItemListener` and forwards unknown sources to `super.itemStateChanged`. I cannot rule out that the superclass already implements `ActionListener` and has its own `actionPerformed`. Overriding that blindly could swallow the superclass's button events. So I use a small inner class, `PresetListener`, shared by the four buttons. It keeps the same guard as `itemStateChanged`: if `m_tetraSet` is still null because `setParent` has not run, a click is ignored.

The shared work goes into a protected `setDisplay( bElements, bEdges, bBoundary)`. It writes the three flags and mirrors them into `m_cFace`, `m_cEdge` and `m_cBoundary` with `setState`. It refreshes the preset buttons and then calls `m_tetraSet.update( null)` once. The existing comment in `update` says that `Checkbox.setState` does not fire an ItemEvent, so setting the checkboxes here does not re-enter `itemStateChanged` and cause extra updates. I set the checkboxes directly rather than relying only on the update mechanism. `update` does sync them when the event is `m_tetraSet`, but whether `m_tetraSet.update( null)` always routes back to this panel with that event is probably true, not certain. Setting them directly makes the panel correct either way, and a later sync through `update` just rewrites the same values.

For "a preset already in effect should not look clickable" I add `updatePresets()`. It reads the three flags and disables the button whose state already holds. Show All is disabled when all three are on. Hide All is disabled when all three are off. Edges Only is disabled when only edges are on. Boundary Only is disabled when only the boundary is on. Every other button stays enabled. The method returns early if `m_tetraSet` is null, so it is safe to call from anywhere.

`updatePresets()` is called from three places. `setDisplay` calls it after a preset. The `event == m_tetraSet` branch of `update` calls it next to the four `setState` calls. That branch also handles single checkbox toggles, assuming the update mechanism reaches the panel, and changes made to the flags from elsewhere. `setParent` calls it right after `m_tetraSet` is assigned and the colour panels are added, so the buttons reflect the geometry as soon as it is attached. Before `setParent`, all four buttons are enabled, and a click does nothing because of the null guard in the listener.

Here is an example under the current lines. The flags are elements on, edges off, boundary on, and the user wants to see only the edges. The user clicks Element (elements off, `update( null)`), then Edge (edges on, `update( null)`), then Boundary (boundary off, `update( null)`). That is three clicks and three update cycles, with two intermediate states drawn. Under the new lines, one click on Edges Only sets elements false, edges true and boundary false, and sets the Element, Edge and Boundary checkboxes to off, on and off. Edges Only becomes disabled, while Show All, Hide All and Boundary Only stay enabled. The geometry is updated once. `m_showElementNormals` keeps whatever value it had.

A second example. All three flags are on, so Show All is disabled after attachment. The user unticks Edge through the checkbox. `itemStateChanged` sets `m_showEdges` false and calls `update( null)`. When the panel's `update` then runs with the tetra set as event, the checkboxes are mirrored and `updatePresets()` runs. Show All becomes enabled again, since not everything is shown. Hide All, Edges Only and Boundary Only are all enabled as well.

For edge cases: the tetra set may already be in a preset state when attached, for example with nothing shown. Then Hide All starts disabled. `m_cFaceNormal` stays disabled and its state is never written by `setDisplay`. Nothing about `itemStateChanged` changes: the four checkbox fields keep their names and behaviour. A mouse click on `m_cEdge`, `m_cFace` or `m_cBoundary` still flips exactly one flag and calls `update( null)` once. Code that finds the panel and clicks those fields keeps working unchanged. The colour panels added in `setParent` stay in the same order.

Besides the new members, a few other places need touching. Four imports are needed: `java.awt.Button`, `java.awt.Panel`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The class javadoc should mention the presets. I add fields for the preset panel and the four buttons, protected like the checkbox fields so tests and subclasses can reach them. The comment beside `m_cFaceNormal.setEnabled( false)` gets a note that the presets leave the normal flag alone as well. The grid comment is updated as described above.

A test should click each preset button on an attached panel and check the three flags and the three checkbox states afterwards. It should also check that `m_showElementNormals` is unchanged, and that exactly the button of the active preset is disabled. One more case: after a preset, toggling a single checkbox re-enables that preset's button. Finally, a click on a preset before `setParent` must not throw.

@@ -1,7 +1,11 @@
 package dev.app.tetraset;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.GridLayout;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -11,6 +15,7 @@
 
 /**
  * Panel with switches for displaying elements, normals, edges and boundary of a tetra set.
+ * A row of preset buttons sets the display of elements, edges and boundary in one step.
  */
 public class PgTetraSet_MP extends PgPointSet_MP implements ItemListener {
 	
@@ -28,6 +33,21 @@
 
 	/** Switch for visualizing the element normals of the tetra set. */
 	protected Checkbox 			m_cFaceNormal;
+
+	/** Row holding the preset buttons, placed in the switch grid. */
+	protected Panel 			m_pPresets;
+
+	/** Preset showing elements, edges and boundary. */
+	protected Button 			m_bShowAll;
+
+	/** Preset hiding elements, edges and boundary. */
+	protected Button 			m_bHideAll;
+
+	/** Preset showing only the edges. */
+	protected Button 			m_bEdgesOnly;
+
+	/** Preset showing only the boundary. */
+	protected Button 			m_bBoundaryOnly;
 				
 	/**
 	 * Constructor.
@@ -83,6 +103,8 @@
 		super.m_pGlobalColor.add( m_tetraSet.m_globalElementColor.getInfoPanel());
 		super.m_pGlobalColor.add( m_tetraSet.m_globalEdgeColor.getInfoPanel());
 		super.m_pGlobalColor.add( m_tetraSet.m_globalBndColor.getInfoPanel());
+		// Enable only those presets that would change the current display.
+		updatePresets();
 	}
 	
 	/** 
@@ -103,6 +125,7 @@
 		    m_cFaceNormal.setState( m_tetraSet.m_showElementNormals);
 		    m_cEdge.setState( m_tetraSet.m_showEdges);
 		    m_cBoundary.setState( m_tetraSet.m_showBoundary);
+		    updatePresets();
 		    return super.update( event);
 		}
 		return  super.update( event);
@@ -118,7 +141,8 @@
 	public void init() {
 		super.init();
 		super.addLine( 1);
-		// A grid of 5 rows by 2 columns is set before the four switches are added.
+		// A grid of 5 rows by 2 columns is set before the four switches and the row of
+		// preset buttons are added; the presets take the fifth row.
 		super.m_pSwitches.setLayout( new GridLayout( 5, 2));
 		m_cFace = new Checkbox( "Element");
 		m_cFace.addItemListener( this);
@@ -126,7 +150,7 @@
 		m_cFaceNormal = new Checkbox( "Element Normal");
 		m_cFaceNormal.addItemListener( this);
 		// Users cannot toggle the normals switch; update still mirrors m_showElementNormals into
-		// it.
+		// it. The preset buttons leave m_showElementNormals unchanged as well.
 		m_cFaceNormal.setEnabled( false);
 		super.m_pSwitches.add( m_cFaceNormal);
 		m_cEdge = new Checkbox( "Edge");
@@ -135,5 +159,76 @@
 		m_cBoundary = new Checkbox( "Boundary");
 		m_cBoundary.addItemListener( this);
 		super.m_pSwitches.add( m_cBoundary);
+		m_pPresets = new Panel( new GridLayout( 1, 4));
+		PresetListener listener = new PresetListener();
+		m_bShowAll = new Button( "Show All");
+		m_bShowAll.addActionListener( listener);
+		m_pPresets.add( m_bShowAll);
+		m_bHideAll = new Button( "Hide All");
+		m_bHideAll.addActionListener( listener);
+		m_pPresets.add( m_bHideAll);
+		m_bEdgesOnly = new Button( "Edges Only");
+		m_bEdgesOnly.addActionListener( listener);
+		m_pPresets.add( m_bEdgesOnly);
+		m_bBoundaryOnly = new Button( "Boundary Only");
+		m_bBoundaryOnly.addActionListener( listener);
+		m_pPresets.add( m_bBoundaryOnly);
+		super.m_pSwitches.add( m_pPresets);
+	}
+
+	/**
+	 * Set the display flags of elements, edges and boundary together, synchronize
+	 * the switches and update the tetra set a single time.
+	 * The element normal flag is left unchanged.
+	 */
+	protected void setDisplay( boolean bElements, boolean bEdges, boolean bBoundary) {
+		m_tetraSet.m_showElements = bElements;
+		m_tetraSet.m_showEdges = bEdges;
+		m_tetraSet.m_showBoundary = bBoundary;
+		// Checkbox.setState does not fire an ItemEvent, so the switches follow without
+		// triggering itemStateChanged.
+		m_cFace.setState( bElements);
+		m_cEdge.setState( bEdges);
+		m_cBoundary.setState( bBoundary);
+		updatePresets();
+		m_tetraSet.update( null);
+	}
+
+	/**
+	 * Disable the preset button whose display state is already in effect,
+	 * enable all others.
+	 */
+	protected void updatePresets() {
+		if (m_tetraSet == null)
+			return;
+		boolean bElements = m_tetraSet.m_showElements;
+		boolean bEdges = m_tetraSet.m_showEdges;
+		boolean bBoundary = m_tetraSet.m_showBoundary;
+		m_bShowAll.setEnabled( !(bElements && bEdges && bBoundary));
+		m_bHideAll.setEnabled( bElements || bEdges || bBoundary);
+		m_bEdgesOnly.setEnabled( bElements || !bEdges || bBoundary);
+		m_bBoundaryOnly.setEnabled( bElements || bEdges || !bBoundary);
+	}
+
+	/**
+	 * Listener of the preset buttons, each of which sets the display of
+	 * elements, edges and boundary in one step.
+	 */
+	protected class PresetListener implements ActionListener {
+		public void actionPerformed( ActionEvent e) {
+			// Clicks that arrive before setParent has attached a tetra set are ignored.
+			if (m_tetraSet == null)
+				return;
+			Object source = e.getSource();
+			if (source == m_bShowAll) {
+				setDisplay( true, true, true);
+			} else if (source == m_bHideAll) {
+				setDisplay( false, false, false);
+			} else if (source == m_bEdgesOnly) {
+				setDisplay( false, true, false);
+			} else if (source == m_bBoundaryOnly) {
+				setDisplay( false, false, true);
+			}
+		}
 	}
 }
